The family member list copes badly with rows that lack usable data. A member whose name, age or gender was never filled in gets a row that prints the word "null" or a label with nothing after it. A tap that lands while a row is on its way out, or after the caller's list has become shorter, crashes the screen. Missing details should show as a plain dash, and a tap with no member behind it should do nothing. Complete members and ordinary taps must behave exactly as they do now.

Two things in this adapter assume that a row always has complete, current data behind it. Binding assumes every detail of the member is present, and the click handler assumes the holder's position always points into the list. Neither is guaranteed, and both failures reach the user directly: one as nonsense text, the other as a crash.

On the display side, onBindViewHolder passes model.getName(), model.getAge() and model.getGender() straight into String.format. A null argument is not rejected there; the formatter writes it out as the text null. Suppose the name pattern reads "Name: %s" and the member has no name: the row says "Name: null". With an empty string it says "Name: " and stops, which looks like a rendering fault rather than a gap in the record.

On the tap side, onClick takes getAdapterPosition() and feeds it to members.get without looking at it. RecyclerView answers NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while a removed row is still animating or between a full data-change notice and the next layout. members.get(-1) throws. The comment there promises the right member even after rows shift, which holds for shifts but not for this window.

There is a second way to reach a bad index. The list is kept by reference, as the comment on the field says, so the owner can shorten it before the RecyclerView has been told. With three members on screen and the list cut to two, a tap on the last row still yields position 2, and members.get(2) on a list of two throws as well. Checking only for NO_POSITION would leave that open, so the lookup has to test the upper bound against the current size too.

I put that lookup in a small method, memberAt, which returns null when the position is NO_POSITION or not below members.size(), and onClick returns early on null. For the two examples, -1 and 2 in a list of two, nothing happens and the callback is not called. For position 1 in the same list the member at index 1 goes to onMemberClicked, just as today. Dropping the tap is the honest answer, since there is no member I could name with confidence.

An alternative is to let the holder remember the member it was bound to and hand that over whatever the position says. I decide against it: it would report members that have just been taken out of the list, and it could hand over an outdated object if the owner has swapped in a fresh one at the same index. Catching the index exception around the callback would be worse, because it would also swallow index errors raised inside the owner's own handling of the tap.

For the labels, a single helper, fillLabel, replaces the three direct format calls. It takes the value as an Object, so it does not matter whether a getter returns text or a number, and it treats null and anything that is blank after trimming as missing. A missing value is replaced by a dash before formatting, giving "Name: -" in the example. The trimming only serves the test: a value with content is formatted as it came, so its own spacing survives and "Name: Ann" is still what a member called Ann gets.

I considered hiding a label whose value is missing. That would need the visibility set back on every bind because rows are recycled, and it would probably make rows uneven in height. It would also hide the fact that something is missing, which is useful to whoever is filling in the records. A dash needs no translation either, so it can live as a constant in the class instead of becoming another string resource.

One assumption needs checking: the dash is text, so each pattern has to accept text. The resource names end in _s, so they are probably all %s patterns, but age_s should be looked at in every language. A pattern with %d would reject the dash, though only for a member whose age is actually missing. An age of 0 is not treated as missing, because it is a legitimate value for an infant. If the model stores unknown ages as 0, that cannot be told apart here and stays as it is.

Nothing changes for the owner in terms of signatures. WorkplanActivity constructs the adapter with itself, its list and a listener implementing SelectionCallBack, and all of that keeps compiling. The one thing it could notice is that some taps are now never reported, so the interface deserves a sentence saying so. The file's opening comment and the one in onClick also need to describe the dash and the ignored taps. I leave one case alone: if the list is reordered without notice, an in-range position still picks whatever sits there now.

Tests should pin the boundaries. Binding a member with a null name, an empty gender and a gender of spaces should each show the dash, while an age of 0 and a full name come out unchanged. For taps, a holder without an adapter position and a holder whose position equals the list size should leave the callback untouched, and the last valid index should deliver exactly that member once.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of family members, turning each MemberModel into a row showing name, age
  * and gender. The three labels are read once in the constructor and reused as format patterns on
- * every bind. Each row's holder listens for taps and hands the member at its current position to
- * the SelectionCallBack supplied by the owner.
+ * every bind; a detail the member lacks is shown as a dash. Each row's holder listens for taps and
+ * hands the member at its current position to the SelectionCallBack supplied by the owner. A tap
+ * on a row that no longer has a member behind it is ignored.
  */
 package org.elrolia.ui.activities.workplan;
 
@@ -23,6 +24,11 @@
 import org.elrolia.databinding.ItemFamilyMemberBinding;
 
 public class WorkplanAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in for a name, age or gender that the member does not have.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The list is kept by reference, so the count and rows follow whatever the caller's list
@@ -55,15 +61,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MemberModel model = members.get(position);
         MemberHolder memberHolder = (MemberHolder) holder;
-        // Each label string is a format pattern that takes the model value as its single argument.
-        memberHolder.binding.txtName.setText(String.format(nameLabel, model.getName()));
-        memberHolder.binding.txtAge.setText(String.format(ageLabel, model.getAge()));
-        memberHolder.binding.txtGender.setText(String.format(genderLabel, model.getGender()));
+        // Each label string is a format pattern that takes the model value, or the dash when the
+        // value is missing, as its single argument.
+        memberHolder.binding.txtName.setText(fillLabel(nameLabel, model.getName()));
+        memberHolder.binding.txtAge.setText(fillLabel(ageLabel, model.getAge()));
+        memberHolder.binding.txtGender.setText(fillLabel(genderLabel, model.getGender()));
     }
 
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Formats the value into the label pattern. A value that is null or blank is replaced by
+     * MISSING_VALUE; any other value is passed on untouched.
+     */
+    private String fillLabel(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return String.format(label, MISSING_VALUE);
+        }
+        return String.format(label, value);
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null when the row has no position any
+     * more or the caller's list has become too short for it.
+     */
+    private MemberModel memberAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -75,6 +104,10 @@
         return 1;
     }
 
+    /**
+     * Receives the member whose row was tapped. Taps on a row that no longer has a member behind
+     * it are not reported.
+     */
     public interface SelectionCallBack {
         void onMemberClicked(MemberModel memberModel);
     }
@@ -93,9 +126,13 @@
         @Override
         public void onClick(View v) {
             // The holder's current adapter position picks the member, so the right member is
-            // looked up even after rows shift.
-            int position = getAdapterPosition();
-            selectionCallBack.onMemberClicked(members.get(position));
+            // looked up even after rows shift. A row that is on its way out, or that lies past
+            // the end of a shortened list, has no member and its tap is dropped.
+            MemberModel member = memberAt(getAdapterPosition());
+            if (member == null) {
+                return;
+            }
+            selectionCallBack.onMemberClicked(member);
         }
     }
 
